Each time the gift countdown runs out while the dialog is open, every gift icon on screen replays its entrance bounce, not just the gift that arrived. Only newly arrived gifts should animate, so the player can see which one is new. Opening the dialog should still bounce every pending gift.

Today refreshGifts sets the drawable, makes the icon visible and queues the 1.2 → 1 scale bounce for every slot from img1 up to the list size. It does this the same way whether the call comes from initUI, from the claim path through RefreshGiftsRunnable, or from act when the countdown expires. The expiry case is the awkward one. Say one gift sits in img1 and the period ends, so the list grows to two. Now img1 and img2 both bounce, and the player cannot tell which gift is new. Under the new lines only img2 bounces, and img1 just keeps its drawable at scale 1.

I can tell a slot is new from the icon itself. Before showing it, I check whether it is hidden, or whether its scale is below 1 because the claim animation shrank it to 0. If so, it gets the bounce, which also brings it back to scale 1. I take this state before setVisible(true), because that call would hide the difference. Another way would be to keep the last shown list size in a field and bounce only the indices past it. That breaks after a claim, because the pending list is cleared and new gifts refill from img1. The icon state covers that case with no extra bookkeeping.

The first open still has to bounce everything. The icons from the XML layout are probably visible at scale 1, so the new check would leave them still. To avoid that, initUI hides img1 to img6 before it calls refreshGifts. This is safe, because refreshGifts sets visibility for every slot anyway: it shows the pending ones and hides the rest. An icon caught in the middle of a bounce has a scale above 1, so it counts as already shown and just finishes its running action. The claim animation takes 0.6 s, and the refresh comes one second later, so shrunk icons are at 0 by then and count as new.

A test should open the dialog with two pending gifts and check that both icons have actions queued. It should then force an expiry that adds a third gift and check that only img3 gets a new action. After a claim and a later gift, img1 should bounce back to scale 1.

@@ -139,6 +139,14 @@
 
     @Override
     public void initUI() {
+        // Start with every slot hidden so the first refresh treats all pending gifts as newly
+        // arrived and plays their entrance bounce.
+        for(int i=1;i<=6;i++){
+            Actor img = findActor("img" + i);
+            if(img != null) {
+                img.setVisible(false);
+            }
+        }
         refreshGifts();
     }
 
@@ -193,11 +201,16 @@
             if(imageName != null) {
                 Image img = (Image)findActor("img" + i);
                 if(img != null) {
+                    // A slot is new if it was hidden or shrunk by the claim animation; icons
+                    // already on screen keep still when the list reloads.
+                    boolean isNew = !img.isVisible() || img.getScaleX() < 1;
                     Drawable drawable = UiUtils.getDrawable(imageName);
                     img.setDrawable(drawable);
                     img.setVisible(true);
-                    // This also restores icons that the claim animation shrank to scale 0.
-                    img.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(1, 1, 0.2f)));
+                    if(isNew) {
+                        // This also restores icons that the claim animation shrank to scale 0.
+                        img.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(1, 1, 0.2f)));
+                    }
                 }
             }
         }
